Each family member entry already carries a local "selected" flag, but the family itself cannot answer anything about that selection. Any screen or popup that lets people pick members has to walk the user list itself, skip a missing list, and count or collect the picked entries by hand. It also has to flip every flag one by one to select or clear all. The family should be able to report which members are selected, how many there are, and whether all of them are. It should also select or clear everyone at once, and a single member should be able to flip its own flag.

Right now the family bean is a plain holder. It has id, name, device count, an admin flag, a list of rooms and a list of users. The nested UsersBean has a `selected` field, marked in its comment as a purely local choice. It is reached only through `isSelected` and `setSelected`. The constructor never sets it, so every member starts unselected.

The gap is that the selection state lives on the members, while the question "who is selected?" is asked of the family. With nothing at family level, every caller repeats the same loop over `getUsers()`. The member popup probably builds its own selected list that way, since it declares a fresh `ArrayList` of `UsersBean` for that purpose. The detail activity already has to check `getUsers() != null` before using the list. Each copy of that loop has to remember the same null case and agree on what "all selected" means for an empty family.

I want a small set of selection queries and actions on the family. The first returns the selected members. The second gives their count. The third tells whether every member is selected. The fourth sets every member's flag to one value. Each member also gets a toggle that flips its own flag and returns the new state, which fits a row click that checks and unchecks an entry.

One alternative would be a static helper that takes a `List<UsersBean>`. The family already owns the list, though, and callers already hold the family bean. Methods on the bean read better and keep the null handling in one place. Another alternative would be a separate set of selected ids kept next to the list. That would copy state the members already carry, and the two could drift apart. So the existing per-member flag stays the single source of truth, and the new methods only read and write it.

`getSelectedUsers` returns a new `ArrayList`, not a filtered view or the backing list. A caller can then sort, trim or keep that list without touching the family's own members. The entries in it are the same `UsersBean` objects, so changing a flag on one of them still shows up in the family. That matches how the detail activity copies users into its own adapter list with `addAll` and still shares the objects.

The users list can be null, because the activity guards against that, so every new method treats a null list as a family with no members. In that case `getSelectedUsers` gives an empty list, the count is 0, and `setAllUsersSelected` does nothing. Whether an empty family counts as "all selected" needs a decision. I choose false, because a select-all checkbox shown as checked over an empty list would be misleading. The method's comment records that choice.

For a concrete case, take a family with three members where only the second has `selected` true. Today the family gives a caller nothing but the raw list. With the new lines, `getSelectedUsers` returns a one-element list holding the second member, `getSelectedUserCount` returns 1, and `isAllUsersSelected` returns false. After `setAllUsersSelected(true)` the count is 3 and `isAllUsersSelected` is true. Calling `toggleSelected` on the first member then returns false, the count drops to 2, and the all-selected answer becomes false again.

A second case is a bean whose users were never set, as when the server sends no users. `getUsers()` still returns null as before, and nothing about that accessor changes. The new queries report an empty list, a count of 0 and false, and bulk selection is a harmless no-op. Callers therefore no longer need their own null check just to ask about selection.

`toggleSelected` is a small addition to UsersBean next to `setSelected`. It negates the field and returns the value it now holds. The existing getter and setter stay exactly as they are, so code that calls `setSelected` directly keeps working. The constructor comment saying `selected` starts false is still true and needs no change.

Nothing else changes. The new methods add no fields, so the data the bean is filled from is untouched. RoomsBean is untouched too, including its Serializable marker. Only `java.util.ArrayList` needs importing, next to the existing `List` import. The file header currently describes the flag as something that only lives in memory, so I extend it with a sentence saying the family can query and bulk-set that flag. The rest of the header stays accurate and stays as it is.

The existing usages keep compiling and behaving the same. `isAdmin()`, `getDeviceCount()`, `getFamilyName()`, `getFamilyId()`, `getRooms()` and `getUsers()` keep their signatures and return the same values. The adapters and popup that take `UsersBean` lists are unaffected. The popup could later switch to `getSelectedUsers`, but that is outside this file.

A test should pin down five behaviours. First, with a mixed selection, `getSelectedUsers` returns exactly the selected members in list order, and `getSelectedUserCount` matches its size. Second, the returned list is independent: clearing it leaves `getUsers()` intact. Third, `setAllUsersSelected(true)` followed by `setAllUsersSelected(false)` leaves every flag false. Fourth, `isAllUsersSelected` is false for a null list and for an empty list, and true only when at least one member exists and all are selected. Fifth, `toggleSelected` returns the flipped value and `isSelected` agrees with it afterwards.

@@ -2,12 +2,14 @@
  * Describes one family: its id, name, device count and an admin flag, with its rooms and users in
  * nested lists. Only RoomsBean is Serializable; the outer bean and UsersBean are not, so only room
  * entries can be passed on as serialized values. UsersBean also carries a selection flag that
- * lives only in memory.
+ * lives only in memory. The family can list and count its selected users, tell whether all of
+ * them are selected, and select or clear all of them at once; a missing user list counts as empty.
  */
 package com.tallevel.smartdevice.model.net;
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,68 @@
 
 	public void setUsers(List<UsersBean> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Returns the users whose local selection flag is set, in list order. The returned list is a
+	 * new list, but its entries are the family's own UsersBean objects.
+	 */
+	public List<UsersBean> getSelectedUsers() {
+		List<UsersBean> selectedUsers = new ArrayList<>();
+		if (users == null) {
+			return selectedUsers;
+		}
+		for (UsersBean user : users) {
+			if (user.isSelected()) {
+				selectedUsers.add(user);
+			}
+		}
+		return selectedUsers;
+	}
+
+	/**
+	 * Returns how many users are selected; 0 when there is no user list.
+	 */
+	public int getSelectedUserCount() {
+		if (users == null) {
+			return 0;
+		}
+		int count = 0;
+		for (UsersBean user : users) {
+			if (user.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when there is at least one user and every user is selected; a missing or
+	 * empty user list gives false.
+	 */
+	public boolean isAllUsersSelected() {
+		if (users == null || users.isEmpty()) {
+			return false;
+		}
+		for (UsersBean user : users) {
+			if (!user.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the local selection flag of every user to the given value; does nothing when there is
+	 * no user list.
+	 */
+	public void setAllUsersSelected(boolean selected) {
+		if (users == null) {
+			return;
+		}
+		for (UsersBean user : users) {
+			user.setSelected(selected);
+		}
 	}
 
 	public static class RoomsBean implements Serializable {
@@ -181,5 +245,13 @@
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
+
+		/**
+		 * Flips the local selection flag and returns its new value.
+		 */
+		public boolean toggleSelected() {
+			selected = !selected;
+			return selected;
+		}
 	}
 }
